When the picker screen is recreated, for example by a rotation or after the system reclaims the process, the user's work is lost: the selection falls back to what the caller passed in, the chosen folder is forgotten and the folder panel closes. A media reload also puts all media back in the grid under a folder's title. The picker should come back with the same selection, including one the user has emptied (confirm button hidden), the same folder and the same panel state. Reloads should keep the chosen folder, or return to all media and the default title if it is gone.

The picker holds everything the user has done in plain fields and views. selectedMedia starts as an empty ArrayList on each new activity instance, and initView fills it from ImageLoaderProvider.INSTANCE.getPickedMedia(). Nothing in the creation path looks at savedInstanceState for the selection, so a recreated screen starts from what the caller supplied, not from what the user has tapped since. The cause is simply that this state has no home outside the instance.

Take a caller that passes in [A]. The user removes A and picks B and C, so selectedMedia is [B, C]. After recreation the present lines build an empty list and add the provider's items, giving [A]. Confirming at that point would return something the user has explicitly rejected. Under the new lines the saved list is [B, C], the provider is not consulted, and [B, C] is what the adapter and the counter start from.

The emptied selection deserves its own thought. If the user clears A and picks nothing, the saved list is []. A check such as "use the saved list if it has items, otherwise ask the provider" would bring A back. So the choice hangs on whether there is a saved state at all, not on whether the list has anything in it. A fresh start seeds from the provider exactly as now, and a recreation takes the saved list, even an empty one.

That also decides how the confirm button is treated. On a fresh start with nothing picked, the existing comment says the subtitle keeps its layout default, and I keep that rule. On a restored start I always call updateSelectionUi, because an emptied selection hides the button and the recreated layout knows nothing of that. The side effect is that a user who never picked anything also gets the button hidden after recreation, which fits an empty selection.

The folder is the second loss, and it has a sibling problem within a single instance. showFolder sets the title and submits the folder's images, but nothing records that a folder is being shown. The media observer then submits the merged full list whenever a new media list arrives, whatever is on screen. The header comment says onCreate asks the view model to load images, so a recreated activity whose view model still holds earlier results probably gets those first and a fresh delivery afterwards.

With values: all media is [A, B, C], the folder Camera holds [A], and nothing is selected. The user opens Camera, so the title reads Camera and the grid shows [A]. A new media delivery of [A, B, C] today makes the grid [A, B, C] while the title still reads Camera. With the new lines the observer only stores the list and asks for a redraw, the redraw sees that a folder is shown, and the grid stays at [A].

This is why saving the folder name alone is not enough. If I restored the folder and left the observer as it is, the next reload would undo the restoration. I therefore let one method decide what the grid and title show, and have the media observer, the folder observer and showFolder all go through it. The merging of selected items that are missing from the loaded list moves there unchanged, and a folder still shows only its own images without those extras.

For the folder's identity I save its name and its position, not the Folder object. Whether Folder can be put in a Bundle is unclear from how it is used here, and a saved copy could carry a stale image list anyway. A name by itself is ambiguous if two directories are both called Images. So the remembered position is tried first and counts only if the name there matches. If the list has shifted, the first folder with that name wins and its position is remembered. With two Images folders and a changed order this can still pick the wrong one, which I accept as a narrow case.

A remembered folder may also be absent from the new list, because its last image was deleted. Then the grid falls back to the full list and the title goes back to the text the layout supplied, which I read in onCreate before anything overwrites it. I do not forget the name at that moment. An early folder list may be incomplete, and keeping the name lets a later one bring the folder back. The cost is that a folder that reappears is selected again, which is what the user last asked for.

The panel cannot simply be shown during onCreate. Its rows come from the FolderAdapter, which is set only once a folder list with more than one entry arrives. Opening it earlier would show an overlay above an empty list, and with zero or one folder it would stay empty. So the restored open state waits as a flag, and the folder observer opens the panel right after the adapter is set. Every call to setFolderGroupVisible clears the flag, so a user who toggles the panel in the meantime is not overruled later. If the activity is recreated again while still waiting, the flag is saved as open.

I considered moving all this into the view model, since the field comments describe it as surviving configuration changes. That would cover rotation but not the process being reclaimed, unless the view model also took on saved state, and it would spread the work across another class. Instance state covers both cases in one place. MediaData already goes into the result intent as a parcelable list, so it can go into the Bundle in the same way. The selection size is bounded by the picker's limit, so the Bundle should stay small.

The selectedMedia instance must not be replaced. The comment above it says the confirm handler casts it to ArrayList, and the lazily created adapter works on that same instance. So restoring adds the saved items into the existing list, and it runs before initView, where the adapter is first requested. What goes into the Bundle is a copy, so taps after saving cannot alter it. Equality of restored items rests on MediaData.equals, which the merge relies on already.

For the rest of the program the surface is the same. FolderSelectListener still calls onFolderSelected and RefreshSelectionCallback still calls refreshSelectionUi, and I leave both static methods alone. The public methods keep their signatures. The seeding does leave initView and becomes a step of its own in onCreate, so the header comment about seeding needs to mention the restored case as well. Whether the manifest keeps this activity alive through rotation still has to be checked; if it does, the process case remains.

Tests should recreate the activity and pin four things. A selection changed from [A] to [B, C] comes back as [B, C] in that order, and a cleared one comes back empty with the button hidden. With Camera open, a second media delivery leaves Camera's images and title in place. When the next folder list lacks Camera, the grid shows all media under the default title. Finally, an open panel reopens only once a list of at least two folders has arrived, and a fresh start with provider items still seeds from them.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of device media for picking, lets the user switch folders through a
  * collapsible panel, and returns the chosen items to the caller. onCreate inflates the layout,
- * seeds the selection from ImageLoaderProvider, asks the view model to load images, then observes
- * its media and folder lists. The same selectedMedia instance is handed to MediaSelectAdapter's
+ * restores the saved selection, folder and panel or, on a fresh start, seeds the selection from
+ * ImageLoaderProvider, asks the view model to load images, then observes its media and folder
+ * lists. The same selectedMedia instance is handed to MediaSelectAdapter's
  * constructor, and the selection counter is redrawn through refreshSelectionUi. Confirming puts
  * the selection under "selected_result" with RESULT_OK and finishes.
  */
@@ -44,6 +45,12 @@
 
 public final class ImagePickerActivity extends AppCompatActivity {
 
+    /** Keys under which onSaveInstanceState keeps what the user has done so far. */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+
     public ListPanelBinding binding;
     /**
      * Built on first getViewModel call, using this activity's ViewModel store and factory, so the
@@ -57,6 +64,26 @@
      * the result intent.
      */
     public List<MediaData> selectedMedia = new ArrayList<>();
+
+    /**
+     * Latest lists from the view model, kept so the grid can be redrawn at any time.
+     */
+    private final List<MediaData> loadedMedia = new ArrayList<>();
+    private final List<Folder> loadedFolders = new ArrayList<>();
+
+    /**
+     * The chosen folder, null while all media is shown. Its name and position are saved with the
+     * activity and find the folder again in a newly loaded list.
+     */
+    private Folder shownFolder;
+    private String shownFolderName;
+    private int shownFolderIndex = -1;
+
+    /**
+     * True while a panel that was open before recreation still waits for the folder list.
+     */
+    private boolean reopenPanel;
+    private CharSequence allMediaTitle;
 
     /**
      * Created lazily on first getMediaAdapter call in initView, which runs after the previous
@@ -75,12 +102,32 @@
         binding = ListPanelBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
+        // The layout's own title stands for all media, so it is read before a folder replaces it.
+        allMediaTitle = binding.titleText.getText();
+        // The selection must be filled before initView creates the adapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            seedSelection();
+        }
+
         // initView and bindClickListeners both use binding, so they must run after setContentView.
         initView();
         bindClickListeners();
 
         getViewModel().getImageList();
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+        outState.putString(STATE_FOLDER_NAME, shownFolderName);
+        outState.putInt(STATE_FOLDER_INDEX, shownFolderIndex);
+        // A panel still waiting for its folders counts as open.
+        outState.putBoolean(STATE_PANEL_OPEN,
+                reopenPanel || binding.group.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -97,9 +144,7 @@
 
     /* ───────────── Init ───────────── */
 
-    public final void initView() {
-        setupStatusBar();
-
+    private void seedSelection() {
         List<MediaData> pickedMedia = ImageLoaderProvider.INSTANCE.getPickedMedia();
         // Null or empty means nothing was picked before, so the subtitle keeps its layout default
         // instead of being redrawn.
@@ -107,6 +152,24 @@
             selectedMedia.addAll(pickedMedia);
             updateSelectionUi();
         }
+    }
+
+    private void restoreState(Bundle savedState) {
+        ArrayList<MediaData> savedMedia = savedState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia != null) {
+            selectedMedia.addAll(savedMedia);
+        }
+        // Redrawn even when empty: the user may have cleared every item, which hides the button.
+        updateSelectionUi();
+
+        // Folder and panel need the folder list, so observeViewModel applies them when it arrives.
+        shownFolderName = savedState.getString(STATE_FOLDER_NAME);
+        shownFolderIndex = savedState.getInt(STATE_FOLDER_INDEX, -1);
+        reopenPanel = savedState.getBoolean(STATE_PANEL_OPEN);
+    }
+
+    public final void initView() {
+        setupStatusBar();
 
         binding.previewList.setLayoutManager(new GridLayoutManager(this, 4));
         binding.previewList.setAdapter(getMediaAdapter());
@@ -121,22 +184,27 @@
 
     public final void observeViewModel() {
         getViewModel().getMediaList().observe(this, mediaList -> {
-            // Appends selected items missing from the loaded list so they stay visible, e.g.
-            // loaded [A,B] with selected [B,C] gives [A,B,C]; matching relies on MediaData.equals.
-            List<MediaData> merged = new ArrayList<>(mediaList);
-            for (MediaData media : selectedMedia) {
-                if (!merged.contains(media)) {
-                    merged.add(media);
-                }
+            loadedMedia.clear();
+            loadedMedia.addAll(mediaList);
+            showCurrentMedia();
+        });
+
+        getViewModel().getFolderList().observe(this, folderList -> {
+            loadedFolders.clear();
+            loadedFolders.addAll(folderList);
+            if (shownFolderName != null) {
+                resolveShownFolder();
+                showCurrentMedia();
             }
-            getMediaAdapter().submitList(merged);
-        });
-
-        getViewModel().getFolderList().observe(this, folderList -> {
+
             // With zero or one folder, no folder adapter is set and the bottom bar is made
             // unclickable, disabling the toggle listener set earlier.
             if (folderList.size() > 1) {
                 binding.list.setAdapter(new FolderAdapter(folderList, new FolderSelectListener(this)));
+                // Only now does a panel left open before recreation have rows to show.
+                if (reopenPanel) {
+                    setFolderGroupVisible(true);
+                }
             } else {
                 binding.bottomBar.setClickable(false);
             }
@@ -178,11 +246,52 @@
     }
 
     public final void showFolder(Folder folder) {
-        binding.titleText.setText(folder.getName());
-        // Unlike the media observer, this shows only the folder's own images without appending
-        // selected items.
-        getMediaAdapter().submitList(folder.getImages());
+        shownFolder = folder;
+        shownFolderName = folder.getName();
+        shownFolderIndex = loadedFolders.indexOf(folder);
+        showCurrentMedia();
         setFolderGroupVisible(false);
+    }
+
+    /**
+     * Finds the chosen folder in the latest folder list. The remembered position decides between
+     * folders sharing a name; if the list has shifted, the first folder with the name is taken.
+     */
+    private void resolveShownFolder() {
+        shownFolder = null;
+        if (shownFolderIndex >= 0 && shownFolderIndex < loadedFolders.size()
+                && shownFolderName.equals(loadedFolders.get(shownFolderIndex).getName())) {
+            shownFolder = loadedFolders.get(shownFolderIndex);
+            return;
+        }
+        for (int i = 0; i < loadedFolders.size(); i++) {
+            if (shownFolderName.equals(loadedFolders.get(i).getName())) {
+                shownFolder = loadedFolders.get(i);
+                shownFolderIndex = i;
+                return;
+            }
+        }
+    }
+
+    private void showCurrentMedia() {
+        if (shownFolder != null) {
+            binding.titleText.setText(shownFolder.getName());
+            // Unlike the full list below, this shows only the folder's own images without
+            // appending selected items.
+            getMediaAdapter().submitList(shownFolder.getImages());
+            return;
+        }
+
+        binding.titleText.setText(allMediaTitle);
+        // Appends selected items missing from the loaded list so they stay visible, e.g.
+        // loaded [A,B] with selected [B,C] gives [A,B,C]; matching relies on MediaData.equals.
+        List<MediaData> merged = new ArrayList<>(loadedMedia);
+        for (MediaData media : selectedMedia) {
+            if (!merged.contains(media)) {
+                merged.add(media);
+            }
+        }
+        getMediaAdapter().submitList(merged);
     }
 
     @SuppressLint("SetTextI18n")
@@ -195,6 +304,8 @@
     }
 
     public final void setFolderGroupVisible(boolean visible) {
+        // Any explicit change settles a reopening that still waits for the folder list.
+        reopenPanel = false;
         binding.group.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The arrow is turned 180 degrees while the panel is open and reset when it closes.
         binding.closeIcon.setRotation(visible ? 180f : 0f);
